A survey record's check outcome is filled in piecemeal: result, channel and time are set separately, and the result is a bare "1" or "2" explained only by a comment. Allow a pass or fail to be recorded in one step, with readable names for the status codes, so no part is forgotten or mistyped.

The meaning of check_status lives only in the trailing comment on FILE_CHECK_STATUS: 1 is passed, 2 is failed, 0 is not checked. Nothing in code carries those meanings, so a caller has to retype the digit. SbssHouseBuildAddNewActivity does this today, calling setCheck_channel("pda"), setCheck_status("2") and setCheck_time(new Date()) one after another. Three independent calls describe one event, and a plain setter such as setCheck_time assigns its own field and knows nothing of the other two.

I want the three codes as String constants beside the column name they belong to, and one method, recordCheck, that assigns status, channel and time together. It takes a boolean for the result, because a completed check either passes or fails; "0" means no check has happened, so it gets a name but is not something recordCheck can produce. Making setCheck_status fill in the time itself would be shorter, but it would surprise any code that merely copies a status across, so the setters keep doing exactly what they do. I also avoid a name starting with get or is, since a serializer that works from accessors could take it for a property.

Take a record holding "1", "pda" and a time from Monday. If it fails on Tuesday and a caller only calls setCheck_status("2"), it now says failed but still carries Monday's time. With recordCheck(false, "pda", tuesday) it holds "2", "pda" and Tuesday's time; recordCheck(true, "pda", tuesday) gives "1" with the same channel and time.

The time is a parameter rather than the clock read inside, so a caller can pass the moment it really has, and a test can use a fixed Date. A null time is stored as null and replaces any older one. The Date is kept by reference, as setCheck_time does. The code values stay "0", "1" and "2", so stored rows keep their meaning. A test should pin both results, and that a second call overwrites all three fields, including with a null time.

@@ -86,6 +86,12 @@
     public static final String FILE_UPDATETIME = "updateTime";
     public static final String FILE_STATUS = "status";          //CREATE:新增状态（默认） UPDATE:修改状态 DELETE:删除
     public static final String FILE_CHECK_STATUS = "check_status";          //1:检查通过 2:检查不通过 0：未检查
+    /**
+     * The codes a check_status column holds. They are Strings because the column is text.
+     */
+    public static final String CHECK_STATUS_UNCHECKED = "0";
+    public static final String CHECK_STATUS_PASSED = "1";
+    public static final String CHECK_STATUS_FAILED = "2";
     public static final String FILE_IS_DOORBUILD = "is_doorbuild";          //1:门牌化 2:非门牌化
     @DatabaseField
     private String batch_number;           //批次号
@@ -696,6 +702,16 @@
 
     public void setCheck_time(Date check_time) {
         this.check_time = check_time;
+    }
+
+    /**
+     * Records the outcome of one check. Status, channel and time are assigned together, so none of
+     * them is left over from an earlier check. A null time is stored as null.
+     */
+    public void recordCheck(boolean passed, String channel, Date time) {
+        this.check_status = passed ? CHECK_STATUS_PASSED : CHECK_STATUS_FAILED;
+        this.check_channel = channel;
+        this.check_time = time;
     }
 
     public String getAgent_id_type() {
